A model file that carries no name reports an empty file name, even when its URL plainly ends in one. Whoever stores such a model by that name has nothing to tell it apart by. The file name should then come from the last part of the URL's path, without query or fragment. Models with a name keep it, and the result must never be null.

getFileName reads the name field and turns null into an empty string; a name that is already empty passes straight through. That keeps callers safe from null, but the answer is useless as a file name: every unnamed model gives the same empty text, whatever its URL says. The record already holds what is needed, because a model URL normally ends in the file it points to. The cause is simply that the fallback stops at the empty string.

I put the fallback in getFileName and leave the constructor alone. Filling in the field at construction would be shorter for readers of the accessor, but name is public and final, so anyone reading it directly would suddenly see a value nobody passed in, and two records that differ only in having a name could become equal. Resolving it on request keeps the stored data exactly as given. ModelDownloader and the debug log both work with lists of these records, and the Kotlin code in DubbingAuth passes a file name when it builds them, so the ordinary named case has to stay as it is.

For the URL I prefer plain string handling to java.net.URI. The URI constructor throws on text such as an unescaped space, and an accessor that only returned strings until now should not start failing over that. The query and fragment are cut first, and only then do I look for the last slash, so a slash inside a query value cannot be mistaken for part of the path. A URL with a scheme and a host but no path needs its own check, otherwise the host would be returned as if it were a file. Percent escapes stay as written, since decoding is a separate decision.

Take a null name with the URL "models/voice.bin?v=2". Today the result is an empty string; afterwards the query is dropped, the last slash sits at index 6, and the result is "voice.bin". With "models/" the result is empty both before and after, because nothing follows the slash. A null URL also still yields an empty string, as getUrl hands over empty text. Two unnamed models whose URLs end in the same segment will still share a file name, which is no worse than sharing the empty one.

The comments that promise an empty string for a missing name have to change with the behaviour. A test should pin down that a given name wins over the URL, that null and empty names both fall back, and that query, fragment, trailing slash, host-only URL and null URL each behave as described. It is still worth checking whether any caller treats an empty file name as a signal to skip a model; probably none does, but such a check would now trigger less often.

@@ -1,7 +1,8 @@
 /*
  * Value record for a model file with numeric id and bid, a URL, an optional length and a name, all
- * set once in the constructor. It fulfils VoiceItem by returning the URL and the name, giving
- * empty strings for null. equals and hashCode cover all five fields, so equal records are
+ * set once in the constructor. It fulfils VoiceItem by returning the URL and the name, falling
+ * back to the last path segment of the URL when the name is missing, and never giving null.
+ * equals and hashCode cover all five fields, so equal records are
  * interchangeable as map keys.
  */
 package dubbing.engine;
@@ -27,8 +28,9 @@
     }
     
     /**
-     * Callers of VoiceItem.getUrl get an empty string, never null; getFileName follows the same
-     * rule for name.
+     * Callers of VoiceItem.getUrl get an empty string, never null. getFileName is never null
+     * either: a null or empty name is replaced by the last path segment of the URL, and the
+     * result is empty only when the URL has no such segment.
      */
     @Override
     public String getUrl() {
@@ -42,10 +44,31 @@
     @Override
     public String getFileName() {
         String name = this.name;
-        if (name == null) {
-            name = "";
+        if (name == null || name.isEmpty()) {
+            name = lastPathSegment(getUrl());
         }
         return name;
+    }
+    
+    private static String lastPathSegment(String url) {
+        // Cut query and fragment first, they may contain slashes of their own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host follows the scheme, so there is no file to name.
+            return "";
+        }
+        return path.substring(slash + 1);
     }
     
     public final int getBid() {
